The task manage screen always opens on the first tab. A caller that wants to land on a specific list, such as a link or notification about a particular kind of task, cannot do so; the user has to swipe there by hand. The screen should accept an optional intent extra naming the initial tab by its task tab type. If that tab is missing in the current mode, it should ignore the extra.

Today `initViewPager` builds the fragments and the parallel `taskTabs` list and attaches the adapter. It calls `updateFab()` for page 0 and then registers the page listener that keeps `currentPosition` in step with the pager. Nothing reads any tab choice from the intent, so the pager always starts at index 0. The only way to reach another tab is to call `viewPager.setCurrentItem` from outside, which tests do after setup but a real caller cannot. The gap is a missing input, not a defect in the paging itself.

I want the starting tab to be an optional intent extra under a new public key, next to the other `KEY_` constants. Its value is the tab's `getType()` int, the same number that is already passed to `TaskManageFragment.newInstance`. That way callers state which list they want, not a page index. The index depends on the mode: in PERSONAL_CENTER mode only APPLY exists, while in other modes every `TaskTab` gets a page in enum order. Resolving the type against `taskTabs` handles both layouts. I am leaving the `@Router` annotation alone, because its parameters are typed as strings or longs and changing the routing contract is a separate decision.

The selection must happen after the `OnPageChangeListener` is registered. Setting the item then should fire `onPageSelected`, so `currentPosition` moves to the new page and `updateFab()` shows or hides the button for that tab. The drawer-close handler also indexes `fragments` by `currentPosition`, so it stays consistent too. If I selected the page before adding the listener, `currentPosition` would stay 0 while the pager showed another page. I pass `false` for smooth scroll so the screen opens directly on the tab with no animation.

On edge cases, an absent extra must leave behaviour exactly as it is, so I check `hasExtra` first instead of relying on a sentinel default that might match a real type. A type with no matching tab, for instance any non-APPLY type in PERSONAL_CENTER mode, finds nothing and leaves the pager at 0. A match at index 0 calls `setCurrentItem(0, false)` on a pager already at 0, which does nothing. Existing launches such as `actionActivity` never set the key, so they keep opening on the first tab.

Here is an example. With only `KEY_ORGANIZATION_ID` set, the mode is TASK_MANAGEMENT, there is one page per `TaskTab`, the pager shows index 0 and `currentPosition` is 0, both now and afterwards. If the intent also carries the type of the third enum value, today it still opens at index 0. With the new code it opens at index 2, `currentPosition` becomes 2, and the fab reflects that tab's `isShowFab(flowCaseLocationType)`. A test should check that `viewPager.getCurrentItem()` and `currentPosition` both equal 2 in that case. It should also check that in PERSONAL_CENTER mode a non-APPLY type leaves both at 0.

@@ -54,6 +54,9 @@
     public static final String KEY_FLOW_CASE_LOCATION_TYPE = "flowCaseLocationType";
     public static final String KEY_MODULE_ID = "moduleId";
     public static final String KEY_MODULE_TYPE = "moduleType";
+    // Optional int extra holding a TaskTab type; the screen opens on that tab when it exists in
+    // the current mode, and on the first tab otherwise.
+    public static final String KEY_TASK_TAB_TYPE = "taskTabType";
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
     public TabLayout tabLayout;
@@ -189,6 +192,23 @@
 
             }
         });
+        // Registered before selecting so onPageSelected keeps currentPosition and the fab in step.
+        selectInitialTab();
+    }
+
+    // Moves to the page whose tab type matches the KEY_TASK_TAB_TYPE extra. A missing extra or a
+    // type with no page in this mode leaves the pager on the first page.
+    private void selectInitialTab(){
+        if(!getIntent().hasExtra(KEY_TASK_TAB_TYPE)){
+            return;
+        }
+        int tabType = getIntent().getIntExtra(KEY_TASK_TAB_TYPE, 0);
+        for (int i = 0; i < taskTabs.size(); i++) {
+            if(taskTabs.get(i) != null && taskTabs.get(i).getType() == tabType){
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initViews(){
